The floating video window cannot be moved. It always appears in the top-left corner of the screen and stays there, over whatever the user has open in that spot: an app bar, a back button, a search field. Users expect to drag a popup player with a finger on the video and put it anywhere on screen. A short tap must still show or hide the playback controls as it does now. The window must never end up partly off screen, including after the device is rotated.

Today showPopup builds one WindowManager.LayoutParams and sets its gravity to Gravity.TOP | Gravity.START, with no x or y offset. That params object is a local, handed to addView and then dropped. Nothing in the service calls updateViewLayout, and the only touch handling on the window is the close button's click listener. So the window sits at offset (0, 0) from the top-left corner for its whole life, and nothing the user does can move it. For a picture-in-a-corner player this is a real gap, because the corner it covers is the one where most apps put navigation.

To move a window I need two things the service does not keep: the LayoutParams of the attached window, so I can change its x and y, and a way to turn finger movement into new offsets. I keep the params in a new field, popupParams, next to popupView, and give it the same lifetime. It is set right after addView succeeds, at the same point popupView is, and cleared in onDestroy when the window is removed. The rule in the existing comment still holds: a refused overlay leaves both null, so the next start tries again. I update that comment so it speaks of both fields.

Next, where to listen for touches. The root view looks like the natural place, but the PlayerView inside it probably consumes ACTION_DOWN itself, since that is how it toggles its controller. If so, a listener on the root would never see the gesture. So I attach the listener to playerView. A View's OnTouchListener runs before that view's own onTouchEvent. On ACTION_DOWN my listener records where the touch started and returns false. That lets the player view handle the down exactly as it does now, and having consumed it, become the target for the moves that follow. Each ACTION_MOVE then reaches my listener first. Once the finger has moved past the scaled touch slop from ViewConfiguration, the listener treats the gesture as a drag, moves the window and consumes the event. Until then it returns false and the player view sees the move as before. On ACTION_UP or ACTION_CANCEL it returns whether a drag happened.

The cost is that a drag also toggles the controller on touch-down, because the down is never held back. I accept that. The other choice is to consume every down and replay taps into the player view, and that depends on PlayerView internals I would rather not rely on.

The offsets come from getRawX and getRawY, not getX and getY. The view moves with the window during a drag, so coordinates relative to the view would shift under the finger and feed back into the next move, which makes the window jitter. Raw screen coordinates do not change when the window moves. The new offset is the window's x and y at touch-down plus the raw distance the finger has travelled. Whatever fixed offset exists between raw screen coordinates and the window's y origin, for example a status bar, probably cancels out because I only use differences.

All movement goes through one private method, movePopup(x, y). It clamps the offsets to the current screen and calls windowManager.updateViewLayout. The clamp is x in [0, widthPixels − width] and y in [0, heightPixels − height], with each upper bound floored at 0. The floor keeps the range valid even if the window were larger than a screen side, although the 6/10 sizing in showPopup makes that unlikely. The metrics are read again on each call, not cached at showPopup time, because they change with rotation. The updateViewLayout call catches IllegalArgumentException the same way onDestroy catches it around removeView, for a window the system has already dropped.

Rotation needs its own handling. A window dragged to the bottom of a portrait screen would, after turning to landscape, keep a y that lies beyond the new height, leaving the window partly or wholly off screen with no way to grab it. The service therefore overrides onConfigurationChanged. It calls super, and if a window is attached it runs the current offsets back through movePopup, which pulls the window inside the new bounds. When popupView is null there is nothing to move, and the check also covers a configuration change arriving after the overlay was refused.

Here are the numbers on a 1080 × 1920 portrait screen. showPopup makes the window 1080 * 6 / 10 = 648 pixels wide and 648 * 9 / 16 = 364 high. Today, a finger dragged 600 pixels to the right across the video leaves the window at (0, 0), and the player view just toggles its controls on the down. With the new lines, a drag from a window at (0, 0) by 600 pixels right and 2000 pixels down calls movePopup(600, 2000). The clamp bounds are 1080 − 648 = 432 and 1920 − 364 = 1556, so the window lands at (432, 1556), flush with the bottom-right corner. If the device then turns to 1920 × 1080, onConfigurationChanged calls movePopup(432, 1556). The new bounds are 1920 − 648 = 1272 and 1080 − 364 = 716, so the window moves to (432, 716) and stays fully visible.

For a tap, a finger that goes down and lifts after moving, say, 3 pixels stays under the slop on a typical device. No move is consumed, dragging stays false, and the up returns false. The player view sees the whole gesture untouched and behaves exactly as it does today.

I make the drag handler a small inner class, PopupDragListener, not an anonymous class like the close button's. It keeps per-gesture state: the raw down coordinates, the window offsets at the down, and the dragging flag. It also holds the touch slop, which it reads once from the service context. Being an inner class gives it direct access to popupParams and movePopup. The listener also returns false immediately if popupParams is null, so a touch that arrives while the service is tearing down cannot reach updateViewLayout with a missing window.

A few things stay as they are. The close button keeps its own click listener and is a separate view, so drags on the video do not affect it. play still re-attaches a fresh player to the same playerView, and the touch listener belongs to the view, not the player, so it survives replacement of the item. A later start reuses the existing window because popupView is non-null, so the window keeps whatever position the user dragged it to. The window size, type and flags are unchanged, and the start position is still the top-left corner. The service's public surface does not change, so the tests that check which class the intent targets are unaffected.

The new code needs imports for Configuration, MotionEvent and ViewConfiguration, all from the Android framework the file already builds against.

A test should pin down the clamp arithmetic. Requests beyond either edge must land exactly on the edge (432 and 1556 in the portrait example). Negative requests must land on 0. After a simulated rotation, an out-of-range y must be pulled to the new bound (716 in the example). A test should also check that a sub-slop gesture leaves the params at their previous offsets and that its up returns false, so taps still reach the player view. Finally, it should check that popupParams is null after onDestroy, and also after a start whose addView throws.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -72,6 +75,10 @@
      * once.
      */
     private View popupView;
+    /**
+     * Layout of the attached window; dragging changes its x and y. Null whenever popupView is.
+     */
+    private WindowManager.LayoutParams popupParams;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
@@ -124,6 +131,16 @@
                 // The window was already gone.
             }
             popupView = null;
+            popupParams = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave a dragged window partly off the new screen; it is pulled back in.
+        if (popupView != null) {
+            movePopup(popupParams.x, popupParams.y);
         }
     }
 
@@ -134,6 +151,8 @@
         View view = LayoutInflater.from(new ContextThemeWrapper(this, android.R.style.Theme_Material))
                 .inflate(R.layout.popup_video_player, null);
         playerView = view.findViewById(R.id.popup_player_view);
+        // Dragging the video moves the window; a tap still reaches the player view.
+        playerView.setOnTouchListener(new PopupDragListener());
         view.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +171,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The window sits at the top-left corner, with no offset set.
+        // The window starts at the top-left corner; x and y are offsets from it, changed by
+        // dragging.
         params.gravity = Gravity.TOP | Gravity.START;
         try {
             windowManager.addView(view, params);
@@ -161,9 +181,72 @@
             playerView = null;
             return false;
         }
-        // Set only after addView succeeds, so a refused overlay is tried again on the next start.
+        // Both are set only after addView succeeds, so a refused overlay is tried again on the
+        // next start.
         popupView = view;
+        popupParams = params;
         return true;
+    }
+
+    /**
+     * Moves the window so its top-left corner is at (x, y), kept inside the current screen so
+     * the whole window stays reachable.
+     */
+    private void movePopup(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - popupParams.width);
+        int maxY = Math.max(0, dm.heightPixels - popupParams.height);
+        popupParams.x = Math.max(0, Math.min(x, maxX));
+        popupParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            windowManager.updateViewLayout(popupView, popupParams);
+        } catch (IllegalArgumentException ignore) {
+            // The window was already gone.
+        }
+    }
+
+    /**
+     * Drags the window with a finger on the video. A touch that moves less than the touch slop
+     * stays a tap and reaches the player view as before.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(PopupVideoPlayer.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (popupParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not shift when the window moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = popupParams.x;
+                    downY = popupParams.y;
+                    dragging = false;
+                    // Not consumed, so the player view still handles the touch as before.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    movePopup(downX + Math.round(dx), downY + Math.round(dy));
+                    return true;
+                default:
+                    // Up, cancel and other actions are consumed only when they end a drag.
+                    return dragging;
+            }
+        }
     }
 
     private void play(String url) {
